The story view model only hands out its lists through fifteen fixed getters, one per category and kind. Code that knows a category as a number, such as a screen opened for "category 3" or a loop over all categories, has to pick the right getter by hand or reach into the public fields. Callers should be able to ask for the all, liked or unread list of a category by its number and get the same LiveData the named getter returns. An unknown category number should fail loudly instead of quietly yielding nothing.

Right now the view model copies fifteen LiveData references out of its repository in the constructor and exposes each through its own getter: getCategory1Stories through getCategory5Read. Every getter just returns its field, so the same instance comes back on every call. That part works and I want to keep it exactly as it is, since activities already observe and remove observers through those getters, and one activity builds an Arrays.asList over the public fields directly.

The gap is that nothing maps a category number to its list. The category is really a parameter here: there are five categories, each with the same three kinds of list. Yet the only way to pick one is to name it in the method. Any caller holding the category as an int has to write its own five-way switch, and it has to do that three times, once per kind. That is exactly the kind of code that drifts, where someone wires category 4's liked list into category 3's slot and nothing complains. Reaching into the public fields has the same problem and also ties the caller to the field layout.

So I want three lookups, getStories(int category), getLiked(int category) and getRead(int category), each returning the very field the matching named getter returns. I also want a public constant giving the number of categories, so a loop can run from 1 up to it without writing 5 again.

The file's own style suggests two ways to build this. One is to collect the lists into arrays or a list in the constructor and index into them. The other is a plain switch over the existing fields. I prefer the switch. A generic array of LiveData<List<Story>> cannot be created cleanly in Java without an unchecked cast. A parallel list would be a second copy of the references, and the constructor comment already warns that these copies are taken once, so adding another copy is one more thing that could go stale if someone later changes how the fields are assigned. A switch reads the field at call time, so getStories(3) is by construction the same object as getCategory3Stories().

Numbering starts at 1 because the fields and getters are named category1 through category5. Starting at 0 would put an off-by-one between the lookup and the names a reader sees right next to it. I document the range as 1 to the constant.

For numbers outside that range, the lookup must not return null. A null LiveData handed to observe() would only fail later, far from the bad number. I throw IllegalArgumentException instead, naming the valid range and the value received. A small private static helper builds that exception, so the three switches share one message, and each default branch becomes a throw. That also satisfies the compiler's need for every path to end in a return or a throw.

getRead deserves care in its comment. The constructor notes that category1Read holds unread stories because the repository builds it with read set to false. The new lookup returns the same fields, so its javadoc must say the list holds unread stories, as the existing comment does, and not suggest the opposite from the method name. I keep the name getRead to match getCategoryNRead rather than inventing getUnread. A different name would make the numbered and named forms look unrelated, when they are meant to be interchangeable.

Here are two examples. Today a caller with category = 2 that wants the liked list must write something like its own switch that ends in getCategory2Liked(). With the new lines, getLiked(2) returns category2Liked, the same reference that getCategory2Liked() returns, so an observer added through one and removed through the other behaves as expected. For category = 6, or 0, or -1, there is no existing path at all today. A hand-written switch would probably fall through to null or to some default list. With the new lines, getStories(6) throws IllegalArgumentException with the message "Category must be between 1 and 5, got 6".

Nothing a current caller does changes. The fifteen fields stay public with the same names. The fifteen getters stay and return the same values, the constructor is untouched, and insert() still passes straight through to the repository. The Arrays.asList over the fields and all the observe and removeObservers calls compile and behave as before. The only outward additions are the three lookups, the constant, and the exception for bad numbers, which a caller only meets through the new methods.

The class header comment describes how the lists are exposed, so I extend it to say they can also be looked up by category number and that other numbers throw. The doc comment above the named getters says each returns the field set in the constructor. That stays true, and I state in the new methods' docs that they return those same fields, so the two descriptions agree.

The switch cases must match the field names exactly, 1 through 5 for each kind. That is the one place where a slip would reproduce the very mistake this feature exists to prevent. I lay the three methods out the same way, so a reader can compare them column by column.

A test should pin the identity, not just non-null results. For each category from 1 to the constant, getStories(n), getLiked(n) and getRead(n) should each be assertSame with the matching named getter. That catches a swapped case, such as category 4's liked list returned for 3. The test should also check that 0 and the constant plus one both throw IllegalArgumentException for each of the three methods. The existing database test already constructs a StoryViewModel from an application, so the new assertions can probably sit beside it with the same setup.

I considered also adding a lookup that takes the kind as a second argument, such as an enum for all, liked or unread. That would widen the surface for no present need, since callers think in terms of "the liked list of category n" and three named methods say that directly. I also leave any repository-side change alone. The repository already builds all fifteen lists, and this feature is purely about how the view model hands them out.

@@ -4,6 +4,9 @@
  * LiveData references. Observers of a getter therefore watch the same objects the repository
  * built. insert() passes straight through to the repository, whose background task writes the
  * story.
+ *
+ * The same lists can also be looked up by category number, from 1 to CATEGORY_COUNT, through
+ * getStories, getLiked and getRead; any other number throws IllegalArgumentException.
  */
 package app.story;
 
@@ -20,6 +23,11 @@
      * lists.
      */
     public StoryRepository repository;
+
+    /**
+     * Number of categories exposed; valid category numbers for the lookups run from 1 to this value.
+     */
+    public static final int CATEGORY_COUNT = 5;
 
     public LiveData<List<Story>> category1Stories;
     public LiveData<List<Story>> category1Liked;
@@ -73,6 +81,29 @@
     }
 
     /**
+     * Returns the list of all stories in the given category, the same instance as the matching
+     * getCategoryNStories getter.
+     *
+     * @throws IllegalArgumentException if category is not between 1 and CATEGORY_COUNT
+     */
+    public LiveData<List<Story>> getStories(int category) {
+        switch (category) {
+            case 1:
+                return category1Stories;
+            case 2:
+                return category2Stories;
+            case 3:
+                return category3Stories;
+            case 4:
+                return category4Stories;
+            case 5:
+                return category5Stories;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
      * Each getter returns the field set in the constructor, the same instance on every call.
      */
     public LiveData<List<Story>> getCategory1Stories() {
@@ -138,4 +169,56 @@
         return category5Read;
     }
 
+    /**
+     * Returns the liked list of the given category, the same instance as the matching
+     * getCategoryNLiked getter.
+     *
+     * @throws IllegalArgumentException if category is not between 1 and CATEGORY_COUNT
+     */
+    public LiveData<List<Story>> getLiked(int category) {
+        switch (category) {
+            case 1:
+                return category1Liked;
+            case 2:
+                return category2Liked;
+            case 3:
+                return category3Liked;
+            case 4:
+                return category4Liked;
+            case 5:
+                return category5Liked;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    /**
+     * Returns the read list of the given category, the same instance as the matching
+     * getCategoryNRead getter. Like those fields, it holds unread stories, since the repository
+     * builds it with read set to false.
+     *
+     * @throws IllegalArgumentException if category is not between 1 and CATEGORY_COUNT
+     */
+    public LiveData<List<Story>> getRead(int category) {
+        switch (category) {
+            case 1:
+                return category1Read;
+            case 2:
+                return category2Read;
+            case 3:
+                return category3Read;
+            case 4:
+                return category4Read;
+            case 5:
+                return category5Read;
+            default:
+                throw unknownCategory(category);
+        }
+    }
+
+    private static IllegalArgumentException unknownCategory(int category) {
+        return new IllegalArgumentException(
+                "Category must be between 1 and " + CATEGORY_COUNT + ", got " + category);
+    }
+
 }
